The form update payload keeps many of its values as a code plus a matching text: countries, state, application status, occupation, KYC account and the communication and permanent address kinds. Today each half has its own setter, so changing one of these values takes two calls, and forgetting one silently sends a code that belongs to a different name. We want callers to be able to supply both halves of any such pair in a single call, code first. The existing single-value setters, the defaults and the JSON must stay exactly as they are, with still no validation of the values.

The payload carries several facts twice, once as a code and once as readable text. The comment above countryCodeJurisdictionResidence says so directly: code and name sit in two independent keys, the same holds for citizenship, birth country, address state and address country, and changing a country means setting both. That sentence describes a duty placed on every caller, and nothing in the class helps a caller to carry it out.

The setters confirm it. setCitizenshipCountryCode assigns only citizenshipCountryCode, setCountryOfBirth assigns only countryOfBirth, and setAddressStateCode assigns only addressStateCode. Each is correct on its own. The weakness lies between them, because an object that has received one half of a change is indistinguishable from one that is finished, and it serializes without complaint.

Take an object whose citizenship is already "101" and "India", where the user then picks another country and the caller runs only setCitizenshipCountry("Nepal"). The object now holds code "101" beside the name "Nepal". No exception is thrown and no field is blank, so the mismatch travels out in the request. Whether the server trusts the code or the name is something I do not know, and neither answer makes the mismatch harmless.

With a setter that takes both values, the same change becomes setCitizenshipCountry("153", "Nepal"), and both fields hold the new values when it returns. The signature does the reminding: with two parameters, a caller of this form has to supply both halves. The codes here are only examples, since the class gives them no meaning.

The need is real in the program. KYCStepThreeFragment sets citizenship by passing a country name in one call and the text of a country id in the next, both from the same bean. It also sends "02" with "Residential" for the communication address, and "R" with "Resident Indian" for the application status. These are pairs in the caller's mind, written out as separate statements.

I considered deriving the second half from the first, so that setting a code would fill in the name. That needs a table of codes, and this class has none. It would also make the plain setters do more than they do now, which could overwrite text a caller set on purpose. Taking both values from the caller keeps the knowledge of codes where it already is.

I also considered a small value type holding a code and a text. It would read nicely, but the JSON is flat: CountryCodeJurisdictionResidence is a key of its own, declared through @SerializedName on a String field. Nesting the pair would change the format the server receives, and keeping the flat fields behind a wrapper adds a type for little gain. Two String parameters are enough.

For the countries and the state I reuse the existing names with a second parameter, so setCountryOfBirth, setCountryJurisdictionResidence, setCitizenshipCountry, setAddressCountry and setAddressState each gain a two-argument form. Where the text half is called a description or a type, a name such as setOccupationDescription would mislead for a call that also sets the code, so those become setOccupation, setKYCAccount, setApplicationStatus, setCommunicationAddress and setPermanentAddress.

Every one of them takes the code first. Both parameters are Strings, so the compiler cannot catch a swap, and a mixed convention would be worse than none. The full parameter names, such as occupationCode followed by occupationDescription, show the order in an editor, and the comments state it too. A swapped call remains possible; what goes away is the forgotten call.

The new methods assign their arguments directly, as the setters around them do. They do not trim, compare or reject anything. An empty string is stored as an empty string and a null as a null, exactly as when the two single setters are called one after the other. A caller who wants to clear a pair passes two empty strings, which matters because KYCStepThreeFragment clears several address values that way.

The single-argument setters stay, with their bodies untouched. Existing callers use them in either order, and some flows may legitimately know only one half at a given moment. Since the new forms differ in the number of arguments, a call such as setCountryOfBirth("India") still resolves to the same method as before. There is no ambiguity even when a null literal is passed.

The JSON does not change either. Gson works from the fields and their annotations, not from setter methods, so extra methods introduce no keys and alter no defaults. An object filled through the pair calls holds the same field values as one filled through the separate calls, and therefore serializes the same way.

The comment above countryCodeJurisdictionResidence has to follow. Its statement that changing a country means setting both is no longer the whole story, because one call can now do that. I want it to keep the warning for the one-argument setters, which still touch a single key each, and to point at the two-argument ones as the way to write code and name together.

A test should call each pair method with two distinct values, say "02" and "Residential" for the permanent address, and read both getters back, which pins down the argument order. It should also overwrite an already filled pair and check that neither old half survives. Finally, comparing the JSON of one object filled by single setters with another filled by pair calls would show that the output is the same. A check that setAddressState with one argument leaves the state code alone guards the old behaviour.

@@ -167,8 +167,9 @@
     private String addressType = "";
     /**
      * Code and name sit in two independent keys, as with citizenship, birth country, address state
-     * and address country. Setting one never updates the other, so changing a country means
-     * setting both.
+     * and address country. Each one-argument setter touches a single key and never the other, so
+     * changing a country through them takes two calls. The two-argument setters, such as
+     * setCountryJurisdictionResidence(code, country), write code and name together.
      */
     @Expose
     @SerializedName("CountryCodeJurisdictionResidence")
@@ -538,6 +539,26 @@
         this.addressStateCode = addressStateCode;
     }
 
+    /**
+     * Sets AddressCountryCode and AddressCountry in one call, code first, so the address never
+     * keeps the code of a previous country beside a new name. Both values are stored as given;
+     * whether they belong together is up to the caller.
+     */
+    public void setAddressCountry(String addressCountryCode, String addressCountry) {
+        this.addressCountryCode = addressCountryCode;
+        this.addressCountry = addressCountry;
+    }
+
+    /**
+     * Sets AddressStateCode and AddressState in one call, code first. The address country is not
+     * touched, so moving an address to another country also needs
+     * setAddressCountry(code, country).
+     */
+    public void setAddressState(String addressStateCode, String addressState) {
+        this.addressStateCode = addressStateCode;
+        this.addressState = addressState;
+    }
+
     public void setAddressType(String addressType) {
         this.addressType = addressType;
     }
@@ -546,6 +567,17 @@
         this.annualIncome = annualIncome;
     }
 
+    /**
+     * Sets ApplicationStatusCode and ApplicationStatusDescription in one call, code first, for
+     * example "R" with "Resident Indian". The description is taken from the caller, not looked up
+     * from the code. ResidentialStatus is a separate key and stays as it is.
+     */
+    public void setApplicationStatus(String applicationStatusCode,
+                                     String applicationStatusDescription) {
+        this.applicationStatusCode = applicationStatusCode;
+        this.applicationStatusDescription = applicationStatusDescription;
+    }
+
     public void setApplicationStatusCode(String applicationStatusCode) {
         this.applicationStatusCode = applicationStatusCode;
     }
@@ -562,6 +594,26 @@
         this.citizenshipCountryCode = citizenshipCountryCode;
     }
 
+    /**
+     * Sets CitizenshipCountryCode and CitizenshipCountry in one call, code first. The country of
+     * birth is a separate pair and is not changed here, even when both are the same country.
+     */
+    public void setCitizenshipCountry(String citizenshipCountryCode, String citizenshipCountry) {
+        this.citizenshipCountryCode = citizenshipCountryCode;
+        this.citizenshipCountry = citizenshipCountry;
+    }
+
+    /**
+     * Sets CommunicationAddressCode and communicationAddressType in one call, code first, for
+     * example "02" with "Residential". These two say what kind of address it is; the address text
+     * itself goes through setAddress and the setters beside it.
+     */
+    public void setCommunicationAddress(String communicationAddressCode,
+                                        String communicationAddressType) {
+        this.communicationAddressCode = communicationAddressCode;
+        this.communicationAddressType = communicationAddressType;
+    }
+
     public void setCommunicationAddressCode(String communicationAddressCode) {
         this.communicationAddressCode = communicationAddressCode;
     }
@@ -582,6 +634,26 @@
         this.countryJurisdictionResidence = countryJurisdictionResidence;
     }
 
+    /**
+     * Sets CountryCodeJurisdictionResidence and CountryJurisdictionResidence in one call, code
+     * first. TaxIdentificationNumber is left alone, so a caller that changes the jurisdiction
+     * sets the matching number separately.
+     */
+    public void setCountryJurisdictionResidence(String countryCodeJurisdictionResidence,
+                                                String countryJurisdictionResidence) {
+        this.countryCodeJurisdictionResidence = countryCodeJurisdictionResidence;
+        this.countryJurisdictionResidence = countryJurisdictionResidence;
+    }
+
+    /**
+     * Sets CountryCodeOfBirth and CountryOfBirth in one call, code first. PlaceOfBirth is a
+     * separate free text and is not changed.
+     */
+    public void setCountryOfBirth(String countryCodeOfBirth, String countryOfBirth) {
+        this.countryCodeOfBirth = countryCodeOfBirth;
+        this.countryOfBirth = countryOfBirth;
+    }
+
     public void setCountryOfBirth(String countryOfBirth) {
         this.countryOfBirth = countryOfBirth;
     }
@@ -602,6 +674,15 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets KYCAccountCode and KYCAccountDescription in one call, code first. Neither value is
+     * checked against the other.
+     */
+    public void setKYCAccount(String kYCAccountCode, String kYCAccountDescription) {
+        this.kYCAccountCode = kYCAccountCode;
+        this.kYCAccountDescription = kYCAccountDescription;
+    }
+
     public void setKYCAccountCode(String kYCAccountCode) {
         this.kYCAccountCode = kYCAccountCode;
     }
@@ -642,6 +723,15 @@
         this.nomineeRelationShip = nomineeRelationShip;
     }
 
+    /**
+     * Sets OccupationCode and OccupationDescription in one call, code first, so picking another
+     * occupation replaces both halves. SourceOfWealth and AnnualIncome are not changed.
+     */
+    public void setOccupation(String occupationCode, String occupationDescription) {
+        this.occupationCode = occupationCode;
+        this.occupationDescription = occupationDescription;
+    }
+
     public void setOccupationCode(String occupationCode) {
         this.occupationCode = occupationCode;
     }
@@ -658,6 +748,16 @@
         this.pEP = pEP;
     }
 
+    /**
+     * Sets PermanentAddressCode and PermanentAddressType in one call, code first. The
+     * communication address pair is independent; a caller for whom both are the same kind of
+     * address also calls setCommunicationAddress.
+     */
+    public void setPermanentAddress(String permanentAddressCode, String permanentAddressType) {
+        this.permanentAddressCode = permanentAddressCode;
+        this.permanentAddressType = permanentAddressType;
+    }
+
     public void setPermanentAddressCode(String permanentAddressCode) {
         this.permanentAddressCode = permanentAddressCode;
     }
